In the change password dialog, a mismatch between the new password and its confirmation is only reported after the user presses apply, and only once the length checks have passed. A typo in the first letters of the confirmation therefore goes unnoticed until everything has been typed.

Show the existing "Password must match" message under the confirmation as soon as what is typed there can no longer become the new password, and take it away once that is corrected in either field. A confirmation that is merely unfinished must not be flagged. The checks made on apply stay as they are, and a reopened dialog starts without the message.

Today the comparison of the two entries happens in one place, the last step of the validation that runs when the user applies. There `newPassword.equals(newPasswordVerify)` decides, and a mismatch puts "Password must match" on the confirmation field and shakes both inputs. The comment beside it says that this comes only after both lengths have passed. Nothing in the constructor, where the three inputs are looked up, listens to what is being typed, so the dialog has no earlier moment at which it could speak up.

The need comes from how a confirmation is filled in. If the new password is "secret" and the user types "sx" in the confirmation, the entry is already beyond rescue, but nothing says so. The user finishes typing, applies, and only then learns that something was off, without knowing where. These are presumably masked inputs, which makes the slip harder to spot by eye. The information is available at the second keystroke, so that is when I want to show it.

The obvious rule, comparing for equality on every keystroke, is too eager. With "secret" as the new password, "s" is not equal to it, nor is "secre", so the message would be on display during a perfectly correct entry and vanish only at the last letter. What I want to know while typing is whether the confirmation can still turn into the new password, and that is a prefix test: `newPassword.startsWith(newPasswordVerify)`. When it holds I clear the error with `setError(null)`, otherwise I set the message.

With "secret" in the new password field, an "s" in the confirmation gives no message, since "secret" starts with "s". Adding an "x" makes it "sx", the test fails, and the message appears at once, where the present code stays silent until apply. Deleting the "x" brings back "s" and the message goes. "secret" typed in full is also a prefix of itself, so a correct confirmation ends clean. "secrets" is flagged, because it has run past the end of the password.

Both fields need to trigger the check, because editing the new password can make or break the match as easily as editing the confirmation. If both hold "secret" and the first is changed to "secreT", the confirmation is now wrong and should say so; if the first is put back, the message should leave. I use one `TextWatcher` registered on both inputs, with only `afterTextChanged` doing work. The message always lands on the confirmation field, which is where the apply check puts it too. The library field probably clears its own error when its text changes, but that would only help the field being edited, so I clear it explicitly.

The prefix rule leaves one gap that I accept. If both fields hold "secret" and the new password is extended to "secret1", the confirmation is again a valid beginning and gets no message, although it is not equal. From the text alone that state looks the same as a user halfway through the confirmation, and flagging it would bring back the nagging I want to avoid. The equality check on apply still catches it, so the live feedback is a hint and never the decision. I leave that check, its order and the shakes alone, and do not shake while typing.

Reopening has to be considered, because `show()` empties the fields and the new listener reacts to that. The new password is emptied before the confirmation, so for an instant an old confirmation faces an empty password and the message is set. Then the confirmation is emptied, the empty string is a prefix of anything, and the message is cleared before the user can see it. The last call decides, so the end state is right. As the order in `show()` now carries some meaning, I record it in the comment there.

The wording now has two users, the apply check and the live one, and they should not drift apart. I move the existing text into a private constant and use it in both, so the user reads exactly what is read today. The comment at the apply check also needs mending: it says a mismatch is reported only after both lengths have passed, which holds for apply but no longer for the dialog as a whole. The class comment gains a sentence about the behaviour while typing.

For callers nothing changes in how the dialog is used. The account fragment creates it with itself as the only argument and calls `show()`, and the constructor and that method keep their signatures. The watcher is registered after the inputs have been looked up, so both fields it reads are set by the time it can fire. The only new imports are the two `android.text` types.

Tests should pin the boundary between unfinished and wrong: with "secret" as the password, "s" and "secret" leave the confirmation without an error, while "sx" and "secrets" set the message. They should also cover a correction made in the new password field, the extended "secret1" case that stays quiet until apply and is then refused, and a dialog shown again after a mismatch, which must open without the message.

@@ -5,10 +5,13 @@
  * callback sends the confirmation text as the "password" property. On success it closes the
  * dialog, updates the current user, stores both the re-serialized user and the plain password in
  * preferences, saves them, and repopulates the account fragment; the progress overlay is hidden in
- * onPostExecute.
+ * onPostExecute. While the user types, the confirmation field already shows the mismatch message
+ * once its text can no longer become the new password.
  */
 package com.lorbefen.chatapp.contacts;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,11 @@
 public class ChangePasswordEditorDialog extends BaseInputDialog{
 
     /**
+     * Shown on the confirmation field, both while typing and when a mismatch is found on apply.
+     */
+    private static final String ERROR_PASSWORD_MISMATCH = "Password must match";
+
+    /**
      * Same fragment the base class holds, under its concrete type; the constructor cast throws
      * ClassCastException for any other BaseFragment.
      */
@@ -106,12 +114,32 @@
         txtDialogCurrentPassword = (MaterialEditText) dialogView.findViewById(R.id.txtDialogCurrentPassword);
         txtDialogNewPassword = (MaterialEditText) dialogView.findViewById(R.id.txtDialogNewPassword);
         txtDialogVerifyNewPassword = (MaterialEditText) dialogView.findViewById(R.id.txtDialogVerifyNewPassword);
+
+        // Both fields feed the same check, because editing either one can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchError();
+            }
+        };
+        txtDialogNewPassword.addTextChangedListener(matchWatcher);
+        txtDialogVerifyNewPassword.addTextChangedListener(matchWatcher);
     }
 
     @Override
     public void show() {
         super.show();
-        // All three fields are emptied on every show so no earlier entry remains visible.
+        // All three fields are emptied on every show so no earlier entry remains visible. The
+        // confirmation goes last: once it is empty, the match watcher clears any mismatch message.
         txtDialogCurrentPassword.setText("");
         txtDialogNewPassword.setText("");
         txtDialogVerifyNewPassword.setText("");
@@ -170,11 +198,11 @@
                         YoYo.with(Techniques.Shake).duration(1000).playOn(txtDialogVerifyNewPassword);
                     }
                 }else {
-                    // The match is checked last, so a mismatch is reported only after both lengths
-                    // have passed.
+                    // On apply the match is checked last, after both lengths have passed. Unlike
+                    // updateMatchError, which runs while typing, this requires full equality.
                     b = newPassword.equals(newPasswordVerify);
                     if (!b) {
-                        txtDialogVerifyNewPassword.setError("Password must match");
+                        txtDialogVerifyNewPassword.setError(ERROR_PASSWORD_MISMATCH);
                         YoYo.with(Techniques.Shake).duration(1000).playOn(txtDialogNewPassword);
                         YoYo.with(Techniques.Shake).duration(1000).playOn(txtDialogVerifyNewPassword);
                     }
@@ -185,6 +213,22 @@
         return b;
     }
 
+    /**
+     * Shows or clears the mismatch message while the user types. A confirmation that is so far
+     * the beginning of the new password is unfinished rather than wrong, so it gets no message;
+     * isValid still requires both entries to be equal.
+     */
+    private void updateMatchError() {
+        String newPassword = txtDialogNewPassword.getText().toString();
+        String newPasswordVerify = txtDialogVerifyNewPassword.getText().toString();
+
+        if (newPassword.startsWith(newPasswordVerify)) {
+            txtDialogVerifyNewPassword.setError(null);
+        } else {
+            txtDialogVerifyNewPassword.setError(ERROR_PASSWORD_MISMATCH);
+        }
+    }
+
     public MyAccountFragment getMyAccountFragment() {
         return this.fragment;
     }
